The ask detail header works out its countdown ("距结束还有…" or "距离活动开始还有…") once, when the header is built, and then never touches it again. Someone who keeps the screen open sees a frozen time. When an ongoing ask reaches its end time, the comment button stays visible and asking is still offered. An upcoming ask never switches to showing how long it has left.

The header should count down live while the ask is upcoming or ongoing. It should move on to the next state by itself when the begin or end time passes, and hide the comment button once the ask has ended. It should stop cleanly when the screen goes away.

Today the header's status line is written once, inside `createHeaderView`. For status 2 it writes "距结束还有" followed by `DateUtils.formatDuration` of the end time minus `System.currentTimeMillis()`. For status 1 it writes "距离活动开始还有" with the begin time instead. For status 3 it writes "活动已结束" and hides `tvComment`. Nothing calls this again until `showDetail` receives page 1, which only happens on the first load or a pull-to-refresh. Between those moments the text is a snapshot.

Take an ongoing ask that ends at 12:00 and is opened at 11:00. The header shows one hour, as the existing comment describes. At 11:30 it still shows one hour. At 12:05 it still shows one hour and the comment button is still visible, so a logged-in user can open the asking screen for an ask that is over. If the user pulls to refresh at 12:05 and the server still reports status 2 for a moment, `formatDuration` gets a negative five minutes. The root cause is that the status is both read from the server and drawn in a single pass, with no notion of time moving on.

I want the header to tick. The natural home is a `Handler` on the main looper that reposts a `Runnable` every second. Each tick redraws the line from the same rules the current block uses. A one-second interval keeps any seconds that `formatDuration` may print correct. If it prints only coarser units, the redraw simply writes the same text again, which costs nothing worth worrying about.

I also considered reloading page 1 when the end time passes, so the server decides the new status. That would flash the list, reset paging, and depend on the server having already flipped the status. The begin and end times the server sends are enough to know locally that the ask has moved on. I don't use a `CountDownTimer` either, because it has a fixed total length and the upcoming case needs two phases, one until the start and one until the end. A single repeating runnable handles both phases.

The drawing logic moves out of `createHeaderView` into its own method, which both the header build and each tick can call. The header build remembers the status `TextView` of the header it just made and keeps the shown status in a field, initialised from `data.getStatus()`. It also stores the parsed times as longs. For status 2 that is the end time, parsed exactly as today. For status 1 it needs both the begin and the end time, because an upcoming ask must be able to roll over into an ongoing one and then count toward its end. Today an upcoming ask never parses its end time. The response almost certainly always carries both times, since the server sends one shape for every ask, but that still has to be checked. For status 3 nothing is parsed, as before.

The redraw reads the clock once. If the shown status is 1 and the clock has reached the begin time, it becomes 2. If it is 2 and the clock has reached the end time, it becomes 3. Checking these in that order means one tick can carry an upcoming ask straight to ended if the screen was away long enough. Then it writes exactly what the current block writes for the resulting state: the same two countdown texts, the same "活动已结束", and the same visibility changes to `tvComment`. Any other status value, such as 0, writes nothing and leaves the button alone, exactly as the current `if`/`else if` chain does.

A useful side effect of the ordering is that the duration passed to `formatDuration` is never negative. The state only stays 2 while the clock is still before the end time, and only stays 1 while it is still before the begin time.

Ticking continues only while the shown status is 1 or 2. Once an ask becomes ended, or arrives ended, no further post is made. A small helper answers whether the header is counting down. The tick and the lifecycle hooks use it.

Lifecycle needs care. A repeating post on the main looper that is never removed keeps the activity alive after it is finished, and keeps writing to views nobody sees. So `onDestroy` removes the callbacks. `onPause` does the same, since there is no point redrawing a hidden screen. `onResume` redraws at once and restarts ticking if the header is still counting down. That way a user who comes back from the asking screen, or from another app, sees the correct time straight away rather than after the next second. On the very first resume no header exists yet, the shown status is still 0, and the hook does nothing. If the ask ended while the screen was hidden, the redraw in `onResume` moves it to ended, hides the button, and the restart then posts nothing. I call the super methods first in `onResume` and `onPause`, and last in `onDestroy`, so `BaseRefreshActivity` keeps whatever it does there.

Refresh is the other case. `showDetail` on page 1 drops the header and builds a new one. The countdown of the old header must stop before the new one starts, or two chains of ticks would both redraw the new header's `TextView`. Since both the header build and the start routine first remove the pending callback, at most one tick is ever queued. The new header's status, which comes fresh from the server, overrides whatever state the old countdown had reached. The comment in `showDetail` gets a clause saying that building the header restarts the countdown. The comment that used to sit in the status block, including the 11:00 and 12:00 example, moves onto the new redraw method, where it is still true. The class comment gains a sentence describing the live countdown.

Nothing a caller sees changes. `start` still takes a context and an id and puts it under "askID". `showError`, `loadData`, the click handler and the layout ids are untouched. The binding class still calls `onClick` with the view. Callers from the fragment, the news adapter and the push receiver keep working as they do.

Two examples under the new behaviour. The ongoing ask ending at 12:00, opened at 11:00, shows one hour. At 11:30 it shows thirty minutes. At 12:00 the line reads "活动已结束", the comment button disappears, and ticking stops. An upcoming ask beginning at 10:00 and ending at 12:00, opened at 9:50, shows "距离活动开始还有" with ten minutes. At 10:00 it switches to "距结束还有" with two hours and keeps counting. The button stays visible throughout, as it is for upcoming asks today.

A test should pin down several things. An ongoing ask whose end time lies a moment in the future should show ended and a hidden `tvComment` after that moment, without any reload. An upcoming ask should switch its text prefix once the begin time passes. An ask already past its end time but reported as status 2 should show ended immediately rather than a negative duration. After the activity is destroyed, no callbacks should remain queued on the main looper. A refresh that rebuilds the header should leave exactly one countdown running.

@@ -4,13 +4,17 @@
  * sends it with the current page to AskBarDetailPresenter. The reply arrives in showDetail or
  * showError. The header is rebuilt only when page 1 arrives; later pages only pass their questions
  * to setListData. A comment button, hidden once the ask has ended, opens the asking screen for
- * logged-in users and the login screen otherwise.
+ * logged-in users and the login screen otherwise. While the ask is upcoming or ongoing, the
+ * header's countdown is redrawn every second, and the ask moves on to ongoing or ended by itself
+ * when its begin or end time passes. The countdown pauses while the screen is hidden.
  */
 package com.lorromex.aijiyuan._activity._community._askbar._Details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,34 @@
      */
     private String ID;
     /**
+     * How often the header countdown is redrawn, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Drives the header countdown on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The status line of the current header, set each time a header is built.
+     */
+    private TextView statusView;
+    /**
+     * The ask's status as shown now: 1 upcoming, 2 ongoing, 3 ended. It starts from the server's
+     * value and moves forward by itself when the begin or end time passes.
+     */
+    private int shownStatus;
+    private long beginMillis;
+    private long endMillis;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            if (isCountingDown()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+    /**
      * Inflated with the list as parent but not attached to it, so the adapter can take the view as
      * a header.
      */
@@ -63,20 +95,19 @@
         title.setText(data.getTitle());
 
         TextView tv_status = v.findViewById(R.id.tv_status);
-        // An ended ask hides the comment button; an ongoing or upcoming ask shows it. For an
-        // ongoing ask ending at 12:00, viewed at 11:00, formatDuration gets one hour.
-        if (data.getStatus() == 3) {
-            tv_status.setText("活动已结束");
-            tvComment.setVisibility(View.GONE);
-        } else {
-            if (data.getStatus() == 2) {
-                tv_status.setText("距结束还有" + DateUtils.formatDuration(DateUtils.parseTime(data.getEndTime()) - System.currentTimeMillis()));
-                tvComment.setVisibility(View.VISIBLE);
-            } else if (data.getStatus() == 1) {
-                tv_status.setText("距离活动开始还有" + DateUtils.formatDuration(DateUtils.parseTime(data.getBeginTime()) - System.currentTimeMillis()));
-                tvComment.setVisibility(View.VISIBLE);
-            }
-        }
+        // The countdown of any previous header stops before this one takes over.
+        stopCountdown();
+        statusView = tv_status;
+        shownStatus = data.getStatus();
+        if (shownStatus == 1) {
+            // An upcoming ask needs its end time too, to count on once it has begun.
+            beginMillis = DateUtils.parseTime(data.getBeginTime());
+            endMillis = DateUtils.parseTime(data.getEndTime());
+        } else if (shownStatus == 2) {
+            endMillis = DateUtils.parseTime(data.getEndTime());
+        }
+        updateStatus();
+        startCountdown();
 
         TextView replayNum = v.findViewById(R.id.tv_replyNum);
         // Shows the question count, then the reply count: 5 questions and 3 replies give "5问 3答".
@@ -86,6 +117,50 @@
         content.setText(data.getContent());
 
         return v;
+    }
+
+    /**
+     * Writes the status line and sets the comment button for the current time. An upcoming ask
+     * whose begin time has passed becomes ongoing, and an ongoing ask whose end time has passed
+     * becomes ended. An ended ask hides the comment button; an ongoing or upcoming ask shows it.
+     * For an ongoing ask ending at 12:00, viewed at 11:00, formatDuration gets one hour.
+     */
+    private void updateStatus() {
+        long now = System.currentTimeMillis();
+        if (shownStatus == 1 && now >= beginMillis) {
+            shownStatus = 2;
+        }
+        if (shownStatus == 2 && now >= endMillis) {
+            shownStatus = 3;
+        }
+        if (shownStatus == 3) {
+            statusView.setText("活动已结束");
+            tvComment.setVisibility(View.GONE);
+        } else if (shownStatus == 2) {
+            statusView.setText("距结束还有" + DateUtils.formatDuration(endMillis - now));
+            tvComment.setVisibility(View.VISIBLE);
+        } else if (shownStatus == 1) {
+            statusView.setText("距离活动开始还有" + DateUtils.formatDuration(beginMillis - now));
+            tvComment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return shownStatus == 1 || shownStatus == 2;
+    }
+
+    /**
+     * Schedules the next tick if the header is still counting down. At most one tick is queued.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (isCountingDown()) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void setupRecyclerView() {
@@ -143,6 +218,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up at once after the screen was hidden, then keep ticking.
+        if (isCountingDown()) {
+            updateStatus();
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         // Paging is enabled before the refresh layout is set up.
         setLoadMoreEnabled(true);
@@ -160,7 +257,8 @@
     @Override
     public void showDetail(AskBarDetail e) {
         // On page 1, whether a first load or a refresh, the old header is dropped and a new one is
-        // built from this response. Other pages keep the existing header.
+        // built from this response, which also restarts the countdown from the new status. Other
+        // pages keep the existing header.
         if (page == 1) {
             adapter.removeAllHeaderView();
             adapter.addHeaderView(createHeaderView(e));
